The tech tracker page's buttons lose their order when the model crosses a Parcel, so a restored page can list them differently from the one that was sent. The model also offers only its raw, possibly null map, so callers must check it, look inside it, or alter a shared map to change one button. Buttons should keep the order they were set in after a Parcel round trip. The model itself should list button names in order, find one button's action and replace or append a single button. Existing map access and the parcelled layout must stay compatible.

The model keeps its buttons in `buttonMap`, a `Map<String, Action>` that arrives through `setButtonMap` and leaves through `getButtonMap`. Both pass the reference straight through. Whatever iteration order the supplied map has is therefore the order a reader sees, as long as the object stays in memory.

That stops being true at the Parcel. `writeToParcel` calls `dest.writeMap(buttonMap)`, which writes entries in the map's iteration order, so the order is present in the data. The Parcel constructor then calls `in.readHashMap(...)`, and the comment there says outright that the result is a `HashMap` whatever map type was written. The order is lost on the reading side only, which tells me where the repair belongs.

Take a `LinkedHashMap` filled with "Edit" first and "Call" second. The parcel holds Edit, then Call. On the usual bucket-based `HashMap`, the spread hash of "Call" lands in bucket 1 and that of "Edit" in a later one, so iterating the restored map gives Call, Edit. If the new object is filled as a `LinkedHashMap` from the same data, iteration gives Edit, Call, which is what was set.

The obvious way to read into a map of my choosing is `readMap`, which fills the map it is handed. The catch is null. `writeMap` marks a null map with a negative count, and `readMap` simply adds nothing in that case, so a null map and an empty one would look the same afterwards. Today `readHashMap` returns null for the first and an empty map for the second, and I want to keep that distinction because the constructor's Javadoc promises it.

So the reader notes the position, reads the leading count, and returns null if it is negative. Otherwise it puts the position back and lets `readMap` consume the whole thing. For a null `buttonMap` the count is -1, the method returns null, and the parcel is left just after that one integer, exactly where `readHashMap` leaves it. For an empty map the count is 0 and the caller gets an empty `LinkedHashMap`. This does lean on how `writeMap` lays out its data, so the helper's comment says so.

I considered writing the entries by hand, with a size and then a name and an action each, or adding a separate list of names after the map. Either would avoid looking at the count, but both change what goes into the parcel. The response asks to be cached, and I would have to check whether anything in the cache depends on those bytes. Leaving the write call as it is removes the question. It also keeps the class loader handling the same, since `readMap` takes the `Action` class loader just as `readHashMap` does.

The second half of the need is access. `getButtonMap` returns the stored map itself and that map can be null, so anyone wanting one action has to deal with both facts. I know the tracker fragment fetches the map and calls `get` on it directly, and that pattern fails on a model whose buttons were never set. A lookup on the model, `getButtonAction`, answers null both for an unknown name and for a model without a map.

For listing, I want `getButtonNames` to return a read-only snapshot in button order. Returning the live `keySet` would be shorter, but removing from a key set removes from the map, and that is the kind of leak this method is meant to avoid. With no map it returns an empty list, so a loop over the names needs no special case.

Changing one button is currently possible only by altering the map behind `getButtonMap` or by building a whole new one. `setButtonAction` covers this. It copies the present entries into a fresh `LinkedHashMap`, puts the new action, and stores the copy. Putting an existing key in a `LinkedHashMap` keeps its place, so with Edit, Call in the model, replacing Edit leaves Edit, Call, while setting "Help" gives Edit, Call, Help.

Copying instead of writing into the stored map matters because `setButtonMap` takes the caller's object without a copy. That object might be unmodifiable, or used elsewhere. The cost is that a map fetched earlier from `getButtonMap` no longer follows the model after such a call, so the getter's Javadoc has to say this. The maps involved are probably a handful of entries, so the copying itself is not a concern.

I could also have made `setButtonMap` copy into an ordered map straight away. I leave it alone: a caller that keeps filling its map after handing it over gets the result it expects today, and a copy would silently break that. A copy also could not invent an order if the incoming map is a plain `HashMap`. The converter builds a map and passes it in, and which type it builds still has to be checked; the setter's Javadoc now states that the iteration order is what counts.

Compatibility otherwise looks comfortable. `LinkedHashMap` extends `HashMap`, so even code that casts the restored map to `HashMap` keeps working. `getButtonMap` and `setButtonMap` keep their signatures and bodies, and the order in which the constructor reads its fields does not move. The visible difference for existing callers is the iteration order of a restored map.

Several comments need to follow. The class comment should mention ordered buttons and the single-button operations. The public constructor's Javadoc says every other field stays null until its setter is called, and the button map can now also come into being through `setButtonAction`. The getter's note about when the map is null needs the same addition, and the Parcel constructor's note should promise the order.

Tests should send a model with Edit, Call through a Parcel and check the names come back in that order, using keys whose hash order differs from their insertion order, otherwise the old reading would pass as well. A null map must come back null and an empty one empty, and in both cases something written after the model should still read correctly, which pins the parcel position. For `setButtonAction` I would check replacement in place, appending, starting from a null map, and that the map originally passed to `setButtonMap` is unchanged. Finally, the list from `getButtonNames` should refuse modification and should not change when a button is set later.

@@ -1,7 +1,9 @@
 /*
  * Carries the tech tracker page's page info, page map info, page module map info and a
  * string-keyed button map on top of the base page type and header. The fields are filled through
- * setters after construction and cross a Parcel in a fixed order. When the response is handled, it
+ * setters after construction and cross a Parcel in a fixed order. The buttons keep the order of the
+ * map they were set from, also across a Parcel, and can be listed, looked up and replaced one at a
+ * time through the model. When the response is handled, it
  * logs a debug line and requests that a TechTrackerFragment built from this model replace the
  * current fragment. The fragment goes onto the back stack through the no-pop event. The response
  * also asks to be cached with the DEEP cache mode.
@@ -17,6 +19,10 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageMapInfo;
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageModuleMapInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FileLogger2;
@@ -40,21 +46,58 @@
 
 
     /**
-     * Returns the stored map itself; it is null until setButtonMap is called or a parcelled copy
-     * is read.
+     * Returns the stored map itself; it is null until setButtonMap or setButtonAction is called or
+     * a parcelled copy that had a map is read. setButtonAction stores a new map, so a map fetched
+     * before that call does not follow the change.
      */
     public Map<String, Action> getButtonMap() {
         return buttonMap;
     }
 
+    /**
+     * Stores the map as it is, without a copy, in place of all buttons set before. Its iteration
+     * order is the button order, so pass a map that keeps insertion order where order matters.
+     */
     public void setButtonMap(Map<String, Action> buttonMap) {
         this.buttonMap = buttonMap;
     }
 
+    /**
+     * Returns the button names in button order, or an empty list if there is no button map. The
+     * list is a read-only snapshot and does not follow later changes to the buttons.
+     */
+    public List<String> getButtonNames() {
+        if (buttonMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(buttonMap.keySet()));
+    }
+
+    /**
+     * Returns the action of the named button, or null if there is no such button or no button map.
+     */
+    public Action getButtonAction(String buttonName) {
+        return buttonMap == null ? null : buttonMap.get(buttonName);
+    }
+
+    /**
+     * Sets the action of one button. A button that is already there keeps its place, a new one goes
+     * to the end. The map given to setButtonMap is left untouched; the model stores a changed copy.
+     */
+    public void setButtonAction(String buttonName, Action action) {
+        Map<String, Action> buttons = new LinkedHashMap<>();
+        if (buttonMap != null) {
+            buttons.putAll(buttonMap);
+        }
+        buttons.put(buttonName, action);
+        buttonMap = buttons;
+    }
+
     public void setPageMapInfo(PageMapInfo pageMapInfo) {
         this.pageMapInfo = pageMapInfo;
     }
 
+    // Button name to action; the iteration order is the button order.
     private Map<String, Action> buttonMap;
     private PageMapInfo pageMapInfo ;
 
@@ -80,7 +123,7 @@
 
     /**
      * Sets only the base page type and header; every other field stays null until its setter is
-     * called.
+     * called. For the button map, setButtonAction counts as a setter too.
      */
     public TechTrackerResponseModel(String pageType, String pageHeader) {
         super(pageType, pageHeader);
@@ -90,15 +133,14 @@
     /**
      * Read order must match writeToParcel: the base part, then pageMapInfo, pageInfo,
      * pageModuleMapInfo and buttonMap. Any of them comes back null if it was null when written.
+     * The buttons come back in the order in which they were written.
      */
     protected TechTrackerResponseModel(Parcel in) {
         super(in);
         pageMapInfo = in.readParcelable(PageMapInfo.class.getClassLoader());
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         pageModuleMapInfo=in.readParcelable(PageModuleMapInfo.class.getClassLoader());
-        // readHashMap with the Action class loader lets the Action values be found, and it returns
-        // a HashMap whatever map type was written.
-        buttonMap = in.readHashMap(Action.class.getClassLoader());
+        buttonMap = readButtonMap(in);
 
     }
 
@@ -113,7 +155,25 @@
         dest.writeParcelable(pageMapInfo, flags);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(pageModuleMapInfo, flags);
+        // Entries go out in iteration order, which readButtonMap restores.
         dest.writeMap(buttonMap);
+    }
+
+    /**
+     * Reads the button map that writeMap wrote and keeps the written order, which readHashMap would
+     * lose. writeMap starts with the entry count, negative for a null map. readMap cannot report a
+     * null map, so the count is checked first and the position is then put back for readMap.
+     */
+    private static Map<String, Action> readButtonMap(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        Map<String, Action> buttons = new LinkedHashMap<>();
+        // The Action class loader lets the Action values be found.
+        in.readMap(buttons, Action.class.getClassLoader());
+        return buttons;
     }
 
 
